The filter title tests repeat the same scaffolding in most cases. Typed price and area checks pass an absent preset every time, and the price ones also a zero change flag. Each pay type check takes three statements, the database start-up line is copied into several cases, and the region case keeps converting ids between UUID and text. The values that matter are hard to pick out. Make the cases read as inputs and expected labels, with shared setup written once. Every sample input, expected label and check must stay as it is today.

The purpose of these tests is to put a filter query next to the label its tab should show. In several cases the present lines bury that pairing. A typed price check reads `titles.getPriceTitle(-1, -1, null, 1_555_000L, -1L, 0)`, where the `null` and the final `0` are the same in all four typed checks of that case and say nothing about what differs between them.

The area case has the same shape on a smaller scale. Three consecutive checks pass `null` as the first argument to `getAreaTitle`, and only the two bounds vary. The fourth check passes a preset `Item`, and that argument is its whole point, so a reader should notice it rather than skim past one more call that looks the same.

For the price tab I want a small assertion that takes the expected label, the two unit-price bounds and the two total bounds, in the order `getPriceTitle` already uses. It supplies the absent preset and the zero flag itself. The check with the preset `200万以内` keeps calling the title helper directly, because hiding its preset behind an overload would cost more than it saves. Area gets a matching assertion for typed bounds, and its preset check also stays direct.

I considered one assertion with every parameter, or a table of rows looped over. The first only renames the existing call. The second would turn several located checks into one loop, where a failure no longer points at the sample that broke, and the explanatory comments between the samples would lose their place. Narrow assertions avoid both: a failure shows the shared method in the stack trace, and the next frame is still the exact sample line.

Take the first price sample. Today it passes -1, -1, null, 1555000, -1 and 0 and expects `155万以上`. Through the new assertion the test supplies -1, -1, 1555000 and -1, and the call reaching `getPriceTitle` again carries -1, -1, null, 1555000, -1 and 0, with the same expectation. I keep `int` for the unit-price bounds and `long` for the totals, matching the literals used now, so nothing is narrowed on the way.

The mix of 0 and -1 for an unset bound has to survive. It would be tempting to replace both with one named constant, but the samples use them on purpose: a lower total of 0 and an upper total of -1 are both expected to count as unset. Folding them together would quietly drop coverage, so every sample keeps its literal and only the arguments that never vary disappear from view.

The more case spends three statements on each pay type: set the house type, set the pay type, compare the title. The comment there explains that a pay type is read against the house type, yet the unknown pay type 7 is checked with only `setPayType(7)`, leaving the reader to recall that the house type was last set to 0. I prefer an assertion that takes the query, the house type and the pay type together, so each check states the full pair it depends on.

For that unknown value the sequence today is house type 0 and pay type 3, then pay type 7, expecting `更多`. With the paired assertion the house type is set to 0 again before pay type 7 goes in. Since it already holds 0, the query reaches `getMoreTitle` with the same two values, and the label expected is still `更多`. I keep passing the same query object instead of building a new one for each check, because the present case also covers moving one query from one selection to the next.

The last check of that case, pay type 3 plus a minimum floor of 3, stays written out. It is the only one that combines two conditions and it expects `多选`, so forcing it into the pay type assertion would blur what that assertion means. The opening check on an empty query also stays direct, for the same reason.

The database start-up call is duplicated as well. Both more cases follow it with an empty `HouseListQueryMap`, and the region case needs it alone. I put the start-up in one method and let a second one build on it to return an empty query. A `@Before` method looks like the usual answer, but it would run for the price and area cases too, which need no database; an explicit call keeps that dependency visible where it exists. The order, start-up first and then the query, stays as it is now.

In the region case the city and district are created as `UUID` values and then turned back into text for the login city, the block's district and all three title lookups. Only the `DistrictsEntity` constructor wants a `UUID`, so I hold both ids as text, as the block id already is, and convert at that one place. The district id `d0000000-0000-0000-0000-000000000001` is already in canonical lower-case form, so parsing it and printing it yields the identical string; the same is true of the city id. The stored rows and the looked-up ids therefore match exactly as before.

No production behaviour is involved, so what has to hold is that the tests lose nothing. Each expected label must appear with the same inputs, both the named block `文三片区` and the fallback to `西湖区` must still be checked, and the clients' filter bar must still be asked for the same block name. That last lookup keeps its fully qualified class name, because the other helper shares its simple name with the one used here. Compiling and running the class is enough to confirm the result; no extra test is needed for assertions this thin.

@@ -35,12 +35,12 @@
     public void priceTabShowsTotalsInWanThenTheUnitPrice() {
         // 1,555,000 is 155.5万 and shows as 155, so the fraction is dropped; the -1 unit-price
         // bounds add nothing.
-        assertEquals("155万以上", titles.getPriceTitle(-1, -1, null, 1_555_000L, -1L, 0));
+        assertTypedPriceTitle("155万以上", -1, -1, 1_555_000L, -1L);
         // A lower total of 0 counts as unset, leaving only the upper bound.
-        assertEquals("300万以下", titles.getPriceTitle(0, 0, null, 0L, 3_000_000L, 0));
-        assertEquals("100-200万,8000-12000元/m²", titles.getPriceTitle(8000, 12000, null, 1_000_000L, 2_000_000L, 0));
+        assertTypedPriceTitle("300万以下", 0, 0, 0L, 3_000_000L);
+        assertTypedPriceTitle("100-200万,8000-12000元/m²", 8000, 12000, 1_000_000L, 2_000_000L);
         // With both totals unset, only the unit-price part is shown.
-        assertEquals("12000元/m²以下", titles.getPriceTitle(0, 12000, null, -1L, -1L, 0));
+        assertTypedPriceTitle("12000元/m²以下", 0, 12000, -1L, -1L);
         // a preset total range shows its own title, the typed unit price still follows
         assertEquals("200万以内,9000元/m²以上", titles.getPriceTitle(9000, 0, new Item("200万以内", 0, 2_000_000), 0L, 2_000_000L, 0));
     }
@@ -61,29 +61,23 @@
     public void areaTabShowsTheRangeUnlessAPresetIsChosen() {
         // A bound of 0 or -1 is unset, so one set bound gives an above or below label and two give
         // a range.
-        assertEquals("50m²以上", titles.getAreaTitle(null, 50, 0));
-        assertEquals("90m²以下", titles.getAreaTitle(null, -1, 90));
-        assertEquals("50-90m²", titles.getAreaTitle(null, 50, 90));
+        assertTypedAreaTitle("50m²以上", 50, 0);
+        assertTypedAreaTitle("90m²以下", -1, 90);
+        assertTypedAreaTitle("50-90m²", 50, 90);
         // The chosen preset's own title wins over the typed 50-90 range.
         assertEquals("70m²以内", titles.getAreaTitle(new Item("70m²以内", 0, 70), 50, 90));
     }
 
     @Test
     public void moreTabNamesOneConditionAndSaysMultiForSeveral() {
-        SQLiteManager.Companion.init(SdkTestApp.use());
-        HouseListQueryMap params = new HouseListQueryMap();
+        HouseListQueryMap params = emptyQueryWithDatabase();
         assertEquals("更多", titles.getMoreTitle(params));
 
-        params.setHouseType(1);
-        params.setPayType(0);
         // Pay type 0 is named under house type 1, while pay type 3 below is named under house type
         // 0, so a pay type is read against the house type.
-        assertEquals("可按揭", titles.getMoreTitle(params));
-        params.setHouseType(0);
-        params.setPayType(3);
-        assertEquals("年付", titles.getMoreTitle(params));
-        params.setPayType(7); // no such rent pay type: counts for nothing
-        assertEquals("更多", titles.getMoreTitle(params));
+        assertPayTypeTitle("可按揭", params, 1, 0);
+        assertPayTypeTitle("年付", params, 0, 3);
+        assertPayTypeTitle("更多", params, 0, 7); // no such rent pay type: counts for nothing
 
         params.setPayType(3);
         params.setMinFloor(3);
@@ -94,30 +88,56 @@
 
     @Test
     public void moreTabNamesTheBathroomCount() {
-        SQLiteManager.Companion.init(SdkTestApp.use());
-        HouseListQueryMap params = new HouseListQueryMap();
+        HouseListQueryMap params = emptyQueryWithDatabase();
         params.setToiletCounts("2");
         assertEquals("2卫", titles.getMoreTitle(params));
     }
 
     @Test
     public void regionTabNamesTheCompanyBlockChosen() {
-        SQLiteManager.Companion.init(SdkTestApp.use());
-        UUID city = UUID.fromString("c0000000-0000-0000-0000-000000000001");
-        UUID district = UUID.fromString("d0000000-0000-0000-0000-000000000001");
+        initDatabase();
+        String city = "c0000000-0000-0000-0000-000000000001";
+        String district = "d0000000-0000-0000-0000-000000000001";
         String block = "b0000000-0000-0000-0000-000000000001";
         // The district below belongs to this login city.
         SharePrefManager.Companion.getThenSaveLoginSp(sp -> {
-            sp.setPkCity(city.toString());
+            sp.setPkCity(city);
             sp.setEnabledPriCommunity(true);
             return Unit.INSTANCE;
         });
-        SQLiteManager.Companion.getDaoSession().getDistrictsEntityDao().insert(new DistrictsEntity(district, city, null, "西湖区", 1, 0, null, null, null));
-        SQLiteManager.Companion.getDaoSession().getCompanyBlocksEntityDao().insert(new CompanyBlocksEntity(block, "", district.toString(), 1, 1, "文三片区"));
+        SQLiteManager.Companion.getDaoSession().getDistrictsEntityDao().insert(new DistrictsEntity(UUID.fromString(district), UUID.fromString(city), null, "西湖区", 1, 0, null, null, null));
+        SQLiteManager.Companion.getDaoSession().getCompanyBlocksEntityDao().insert(new CompanyBlocksEntity(block, "", district, 1, 1, "文三片区"));
         // A block id gives the block's name; an empty block id falls back to the district's name.
-        assertEquals("文三片区", titles.getRegionTitle(district.toString(), block));
-        assertEquals("西湖区", titles.getRegionTitle(district.toString(), ""));
+        assertEquals("文三片区", titles.getRegionTitle(district, block));
+        assertEquals("西湖区", titles.getRegionTitle(district, ""));
         // the clients' filter bar names it the same way
-        assertEquals("文三片区", com.dalvedor.module.biz.demand.filter.filtertitile.FilterTitleHelper.INSTANCE.getRegionTitle(district.toString(), block));
+        assertEquals("文三片区", com.dalvedor.module.biz.demand.filter.filtertitile.FilterTitleHelper.INSTANCE.getRegionTitle(district, block));
+    }
+
+    /** Checks the price tab for typed bounds only: no preset and no recent price change. */
+    private void assertTypedPriceTitle(String expected, int minUnitPrice, int maxUnitPrice, long minTotal, long maxTotal) {
+        assertEquals(expected, titles.getPriceTitle(minUnitPrice, maxUnitPrice, null, minTotal, maxTotal, 0));
+    }
+
+    /** Checks the area tab for typed bounds only, with no preset. */
+    private void assertTypedAreaTitle(String expected, int minArea, int maxArea) {
+        assertEquals(expected, titles.getAreaTitle(null, minArea, maxArea));
+    }
+
+    /** Puts the house type and pay type into the query, then checks the more tab. */
+    private void assertPayTypeTitle(String expected, HouseListQueryMap params, int houseType, int payType) {
+        params.setHouseType(houseType);
+        params.setPayType(payType);
+        assertEquals(expected, titles.getMoreTitle(params));
+    }
+
+    /** The more tab needs the database, so it is initialised before the query is made. */
+    private static HouseListQueryMap emptyQueryWithDatabase() {
+        initDatabase();
+        return new HouseListQueryMap();
+    }
+
+    private static void initDatabase() {
+        SQLiteManager.Companion.init(SdkTestApp.use());
     }
 }
